The layout of a nullable int and of the ad extras map inside a parcelled NewsSection is spelled out twice, once in the middle of the constructor call that reads it and once in the body that writes it. Nothing ties the halves together, and the unchecked-cast suppression needed for the map covers the whole constructor call. Each of these two layouts should be stated in a single spot, with reading and writing easy to compare, and the suppression should cover the map alone. The parcel contents, their order and everything callers use must stay exactly the same.

A parcel has no field names, so the only thing that makes a NewsSection survive the trip is that reader and writer agree on every value and its position. The header comment says as much. For plain ints and strings that agreement is easy to see, because one call on each side matches one call on the other. For the two composite kinds, the nullable int and the ad extras map, the agreement rests on several lines of branching on each side.

Today those lines sit apart. The rule for nullable ints is a function local to createFromParcel, and its counterpart is another function local to writeToParcel. The map is handled inline in both places: as an if/else argument inside the constructor call when reading, and as an if/else block between the ad unit id and the order when writing. Anyone changing one half has to remember to find the other, and a mismatch compiles without complaint, since everything ends up as readInt and readString.

The cause is scope. A local function can only serve the method that holds it, so the two int helpers can never be neighbours. Moving them up into the companion object, which already holds createFromParcel, lets both methods reach the same pair. writeToParcel is a member of the enclosing class, so it can call private members of its companion without a qualifier.

The suppression is the other awkward point. The annotation for the unchecked cast stands on the return expression, so it applies to the complete constructor call, including the arguments that have nothing to do with the map. A second unchecked cast added to that call later would be silenced too. Once reading the map is a function of its own, the annotation can go on that function, and the compiler is free to warn about the rest.

I keep the names readInt and writeInt and their parameters as they are. The calls for the id, the landing value, the tid and the order then need no change, which keeps the risk down, and they still read as nullable variants because they take the parcel as an argument. Extension functions on Parcel would look neater, but they would need new names to avoid the member readInt, and every call would have to be touched for little gain.

Folding the presence flag into one generic helper that takes a lambda is also possible, since both kinds start with a 0 or a 1. I decide against it: there are only two kinds, and the full layout of each is easier to check when it is written out in its own pair. Switching to generated parcelling is out of the question for this purpose, because it would hand the byte layout to a tool, and the layout is precisely what has to stay put.

For a nullable int the values work out as follows. An id of 100 is written as 1 and then 100, and the reader takes the 1, sees it is not 0, and returns the next int, 100. A null id is written as a single 0, and the reader returns null without consuming anything further. The bodies of both functions move over unchanged, so the present lines and the new ones give the same result in both cases.

For the map, take one entry with key "zone" and value "a". The present writer emits 1, then the size 1, then "zone", then "a"; writeExtras emits the same four values in the same order. On the way back the present expression reads the flag, loops once, and puts the pair into a mutable map. readExtras does that too, only with an early return for the flag. A null map is a lone 0 in both versions, and an empty map is 1 followed by 0, so it comes back empty and not null.

Null strings deserve a thought. The declared type is Map<String, String>, yet readString can return null, which is why the map is built with nullable keys and values and cast afterwards. I keep that exactly, along with the comment explaining it. Dropping or replacing null entries would let me get rid of the cast, but it would change what a reader receives, and this work is not meant to alter any result.

The evaluation order in the constructor call matters as well. Kotlin evaluates arguments from left to right, so the call to readExtras has to stay in the slot the inline expression holds, after the ad unit id string and before the nullable order. On the writing side writeExtras likewise takes the position of the block, just before the order. parentId remains a bare writeInt matched by a bare readInt, because it is never null and carries no flag.

I leave the nested sections where they are. They follow their count and recurse through the two public methods, so those methods are already the single definition of how one section is laid out, and another pair around them would add a layer without removing a duplicate. For callers nothing moves: sections are built positionally elsewhere, for instance with 100, 0 and "Weather", and neither the constructor nor any public member changes. The new functions are private. The header comment gains a sentence saying where the two layouts are defined.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both halves drifted together. I would write a section to a Parcel, rewind it, and check the raw values for a null and a present id, and for null, empty and one-entry extras. A round trip with a nested section whose own extras are filled would then show that a child consumes exactly its share and leaves the parent's remaining reads aligned. Since Parcel is a platform class, this probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes a news section with its label, web URL, ad settings and nested subsections, and moves
  * it through a Parcel. Values are read purely by position, so writeToParcel and createFromParcel
  * must keep the same field order. Nullable ints and the ad map carry a leading presence flag, and
- * subsections follow their count recursively.
+ * subsections follow their count recursively. The layouts of a nullable int and of the ad map are
+ * each defined once, by a read/write pair in the companion object.
  */
 package com.dranovan.android.domain.model
 
@@ -26,24 +27,10 @@
 
     companion object CREATOR : Parcelable.Creator<NewsSection> {
         override fun createFromParcel(parcel: Parcel): NewsSection {
-
-            // Nullable ints are preceded by a 0/1 presence flag
-            fun readInt(parcel: Parcel): Int? {
-                val present = parcel.readInt()
-                return if (present == 0) null else parcel.readInt()
-            }
-
-            // The map is built with nullable keys and values because readString can return null,
-            // and it is then cast unchecked to the declared type.
-            @Suppress("UNCHECKED_CAST")
             return NewsSection(readInt(parcel), parcel.readInt(),
                 parcel.readString(), readInt(parcel), readInt(parcel),
                 parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableMapOf<String?, String?>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        put(parcel.readString(), parcel.readString())
-                    }
-                } as Map<String, String>,
+                readExtras(parcel),
                 readInt(parcel),
                 mutableListOf<NewsSection>().let { list ->
                     for (i in 0 until parcel.readInt()) {
@@ -58,14 +45,14 @@
         override fun newArray(size: Int): Array<NewsSection?> {
             return arrayOfNulls(size)
         }
-    }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+        // Nullable ints are preceded by a 0/1 presence flag
+        private fun readInt(parcel: Parcel): Int? {
+            val present = parcel.readInt()
+            return if (present == 0) null else parcel.readInt()
+        }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        fun writeInt(parcel: Parcel, value: Int?) {
+        private fun writeInt(parcel: Parcel, value: Int?) {
             if (value == null) {
                 parcel.writeInt(0)
             } else {
@@ -74,6 +61,39 @@
             }
         }
 
+        // The map is built with nullable keys and values because readString can return null,
+        // and it is then cast unchecked to the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readExtras(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val extras = mutableMapOf<String?, String?>()
+            for (i in 0 until parcel.readInt()) {
+                extras.put(parcel.readString(), parcel.readString())
+            }
+            return extras as Map<String, String>
+        }
+
+        // A null map is written as a single 0. An empty map writes 1 and then size 0, so it reads
+        // back as empty rather than null.
+        private fun writeExtras(parcel: Parcel, extras: Map<String, String>?) {
+            if (extras == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(extras.size)
+                extras.forEach { (key, value) ->
+                    parcel.writeString(key)
+                    parcel.writeString(value)
+                }
+            }
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         writeInt(dest, id)
         // This value is non-null, so it is written without a presence flag, matching the plain
         // readInt on the reading side.
@@ -89,18 +109,7 @@
 
         dest.writeString(adUnitId)
 
-        // A null map is written as a single 0. An empty map writes 1 and then size 0, so it reads
-        // back as empty rather than null.
-        if (adExtras == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(adExtras.size)
-            adExtras.forEach { (key, value) ->
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        writeExtras(dest, adExtras)
 
         writeInt(dest, order)
 
